The `next()` method of RegexMatchResult is harder to follow than it needs to be. It nests the whole search inside a bounds check and has two separate `return null` exits. It also keeps a local copy of the input alongside the field. Flatten it so the search steps read top to bottom, with no change in which match comes next.

Today `next()` computes the restart position as `a1.end() + (a1.end() == a1.start() ? 1 : 0)` and copies `this.input` into a local `charSequence`. It then wraps the rest of the method in `if (end <= charSequence.length())`. Inside that block it builds a fresh matcher and returns null if `find(end)` fails, and the method ends with a second `return null` for the out-of-range case. The logic is correct, but the "no further match" outcome is split across two places. The conditional arithmetic on the restart position reads `end()` twice inside one expression, and the positive path sits one level deeper than it should.

I want the method to read as a short sequence of steps. First, take `end()` and bump it by one when the match was empty. Second, return null at once if that position lies past the input. Third, build the fresh matcher and use the find result to choose between a new result and null. That last step is the same `find(...) ? new RegexMatchResult(matcher, input) : null` shape the program already uses to make the first result with `find(0)`, so the first and following matches are created the same way. I considered keeping the nested block and only dropping the local alias, but the two null exits would still be apart. I also decided against merging the bounds check into the find condition, because calling `find` with a start past the length throws rather than returning false. The guard has to stay a separate early exit.

Behaviour must not change. The bound stays inclusive, because a match can still be found at exactly `length()`, and the early exit uses the exact negation `end > input.length()`. The existing comments about the empty-match bump, the null case and the fresh matcher stay next to the steps they describe. Take a* on "b": the first match is empty at 0, so the restart is 1, and 1 is not greater than 1. `find(1)` then gives the empty match at 1 under both the present and the new lines. Asking that result for `next()` gives a restart of 2, which exceeds the length 1, so both versions return null. For \d on "a1b2", the match "1" spans 1 to 2, so the search resumes at 2 and finds "2" in both versions.

A test should pin three things: the sequence of matches for a* on "b", a pattern whose last match ends exactly at the input's end, and a non-empty pattern with no further match returning null.

@@ -118,19 +118,18 @@
         Matcher a1 = this.matcher;
         // After an empty match the search starts one past its end, so it cannot find the same
         // empty match again; e.g. a* on "b" matches empty at 0 and the next search starts at 1.
-        int end = a1.end() + (a1.end() == a1.start() ? 1 : 0);
-        CharSequence charSequence = this.input;
+        int end = a1.end();
+        if (end == a1.start()) {
+            end++;
+        }
         // When that start lies beyond the input's end there can be no further match, and null is
         // returned.
-        if (end <= charSequence.length()) {
-            // A new matcher leaves this result's match state untouched; find(end) resets that
-            // matcher and searches from end.
-            Matcher matcher = a1.pattern().matcher(charSequence);
-            if (!matcher.find(end)) {
-                return null;
-            }
-            return new RegexMatchResult(matcher, charSequence);
+        if (end > this.input.length()) {
+            return null;
         }
-        return null;
+        // A new matcher leaves this result's match state untouched; find(end) resets that
+        // matcher and searches from end.
+        Matcher matcher = a1.pattern().matcher(this.input);
+        return matcher.find(end) ? new RegexMatchResult(matcher, this.input) : null;
     }
 }
